The time of the next global mission does not survive a server restart. Each boot reschedules the next start a full interval from boot time. On a server that restarts more often than the interval, a global mission may never start. The next start time should be saved whenever it is scheduled, and restored on startup. A start that fell due while the server was offline should happen right away.

Today `init` loads `nextMissionAtMillis` from the saved data and then calls `scheduleNextMission()` unconditionally. That call overwrites the loaded value with now plus `intervalSeconds * 1000L`. The saved value is also never meaningful in the first place. `scheduleNextMission` only writes the in-memory static and never copies it into `GlobalMissionData` or saves it. The only place the saved field is written is `startMission`, which stores -1. So the schedule lives only in memory, and every restart pushes it back by a whole interval. With a 3600 s interval and a restart every 45 minutes, `tick` never reaches the start time.

The fix has two halves, and both are needed. First, `scheduleNextMission` mirrors the new time into `GlobalMissionData.nextMissionAtMillis` and calls `GlobalMissionData.save()`. That matches how `startMission` keeps the static fields and the data object in step. Second, `init` stops rescheduling blindly. It keeps the loaded time when the time is usable, and falls back to `scheduleNextMission()` only when no mission is active and the time is not usable. I considered changing only `init`, but without persisting in `scheduleNextMission` there would be nothing worth restoring. I leave `reload` alone. Its restart-from-now behaviour is an explicit admin action and is documented as such. It now also persists the fresh time, because it goes through `scheduleNextMission`.

What counts as usable needs care. A value of zero or below means nothing was scheduled, for example the -1 written by `startMission`, so that case reschedules. A time in the past is kept on purpose. `tick` then sees `now >= nextMissionAtMillis` and starts a mission on the first tick, which is the catch-up behaviour wanted for a start that fell due while offline. A time further ahead than one full interval from now can only come from a longer interval used before, so it is replaced. Otherwise shrinking `intervalSeconds` in the config would not take effect until the old, distant start passed. When a mission is active at boot, nothing is scheduled. `tick` ignores the schedule while a mission runs, and `endMission` schedules the next start anyway.

Two examples, with an interval of 3600 s. A mission is scheduled at T, so it is due at T+60 min, and the server restarts at T+50 min. Today the next start moves to T+110 min. With the change the saved T+60 min is kept, and the mission starts ten minutes after boot. If instead the server was down until T+3 h, today the start is T+4 h. With the change the first tick starts a mission at once. In `completeBy` and `expireMission`, `GlobalMissionData.clear()` runs before `endMission`. Because `scheduleNextMission` now saves, the cleared file then records the next start time instead of probably losing it.

A test should pin down four things. After `scheduleNextMission`, the data object holds the same time as the static field. `init` with a saved future time within the interval keeps that time. `init` with -1, or with a time beyond now plus the interval, reschedules from now. A saved past time makes the next `tick` call `startNextMission`.

@@ -58,9 +58,22 @@
         cachedTopPlayerName = GlobalMissionData.topPlayer;
         updateCachedProgress();
 
-        // Runs unconditionally, so the next-start time just loaded from file is replaced by now
-        // plus the configured interval.
-        scheduleNextMission();
+        // A start time saved before shutdown is kept so restarts do not push the next mission
+        // back by a full interval; a time that passed while offline lets the first tick start a
+        // mission at once. Nothing is scheduled while a mission is running, since ending it
+        // schedules the next one.
+        if (activeMissionId == null && !hasUsableSavedSchedule()) {
+            scheduleNextMission();
+        }
+    }
+
+    private static boolean hasUsableSavedSchedule() {
+        if (nextMissionAtMillis <= 0) return false;
+        // A saved time beyond one full interval from now comes from a longer interval configured
+        // earlier, so it is replaced instead of delaying the next mission.
+        long latest = System.currentTimeMillis()
+                + ModConfig.getInstance().globalMissions.intervalSeconds * 1000L;
+        return nextMissionAtMillis <= latest;
     }
 
     public static void tick() {
@@ -278,6 +291,9 @@
         // ms from now, and 0 lets the next tick start a mission at once.
         nextMissionAtMillis = System.currentTimeMillis()
                 + ModConfig.getInstance().globalMissions.intervalSeconds * 1000L;
+        // Persisted so init can resume this schedule after a restart.
+        GlobalMissionData.nextMissionAtMillis = nextMissionAtMillis;
+        GlobalMissionData.save();
     }
 
     private static void clearForOthers(class_3222 winner) {
